The selected-network record carries three timing marks and the loaded, responded and error fields, but nothing ties them together. Every loading sequence stamps the times and flips the flags by hand, so a load outcome can be half-recorded: a response time without the responded flag, or a failure message next to a stale loaded flag. Every report also has to subtract raw millisecond values, and an unset mark silently yields a huge or negative duration. The record should register a load start, success or failure in one consistent step, and report load timings that are clearly "unknown" when a mark is missing.

Today the class is a bag of public fields. The timing marks adSelectedTimeMillis, adLoadStartTimeMillis and adLoadResponseTimeMillis are plain longs whose only documentation is a trailing comment. The outcome of a load is spread over adLoaded, hasResponded and failedToLoadErrorMessage. The header comment says it plainly: the class adds nothing but the accessor pair for adNetworkData. Every piece of lifecycle bookkeeping therefore happens at the call sites.

From what I know of the program, those call sites each do a slice of it. One loading sequence stamps adLoadStartTimeMillis with System.currentTimeMillis() right after building the record. A caching sequence stamps adLoadResponseTimeMillis. The banner waterfall sets adLoaded and hasResponded on their own, and another sequence clears failedToLoadErrorMessage separately. The report manager derives a duration by subtracting from adSelectedTimeMillis. Nothing guarantees that a response time is recorded together with hasResponded, or that a failure message is paired with adLoaded being false. The root cause is that the record has no notion of a load outcome as a single event, even though tracking that outcome is its whole job.

The durations are the sharper problem. A long field left unset is 0. If a report subtracts a start of 1000 from a response mark that was never written, it gets -1000. If a start was never written, the result is the entire epoch time. Neither value looks like an error, and both would flow into reports as if they were real. I want the record itself to say "unknown" in those cases with one well-known value, and -1 is the natural choice for a duration.

So I give the class a small set of lifecycle helpers. markSelected and markLoadStarted stamp the first two marks. markLoadSucceeded stamps the response time, sets hasResponded and sets adLoaded to true. markLoadFailed does the same but sets adLoaded to false and stores the error message. isAwaitingLoadResponse reports whether a load has started without a response and without a timeout. getLoadDurationMillis and getSelectionToResponseMillis return the gap between marks, or a public DURATION_UNKNOWN constant of -1. I route both through one private durationBetween so the rules for "unknown" live in one place.

I considered two alternatives the code itself suggests. One is to make the fields private behind setters. That would break every caller that writes selectedAdNetworkInfo.adLoaded or .bid directly, and those callers must keep compiling, so the fields stay public and the helpers are an addition the sequences can move to gradually. The other is to change the mark fields to boxed Long so that null means unset. That changes the type seen by code such as the report manager's int cast of a difference, so I keep 0 as the "not recorded" sentinel and document it on the fields.

Edge cases. durationBetween treats a start or end of 0 or less as not recorded. It also returns unknown when the end is earlier than the start, which happens if a record is reused and markLoadStarted runs again after an old response mark. markLoadSucceeded deliberately leaves hasTimedOut alone. A late success after a timeout is exactly the situation lateReceivedAdDelivered exists for, and clearing the timeout would hide it. markLoadFailed overwrites any earlier message rather than appending, which matches how the field is used as a single value. The defaults of isZeroImpactPreload, canBeCached and enableHybridLoading are untouched, so their doc comment stays true.

Beyond the methods, the surrounding comments need mending. The header claim that the class adds only an accessor pair becomes false. The timing field comments gain a note that 0 means not yet recorded, because the helpers now depend on that convention. A short comment above the response flags points to the helpers that set them together.

Worked values. With adSelectedTimeMillis 900, adLoadStartTimeMillis 1000 and adLoadResponseTimeMillis 1350, a hand-written subtraction gives 350 for the load and 450 from selection. The new getters give the same 350 and 450. With the start at 1000 and no response yet, so the response is 0, subtraction gives -1000. getLoadDurationMillis returns -1 instead, and isAwaitingLoadResponse returns true as long as neither hasResponded nor hasTimedOut is set.

A test should pin down a few things. markLoadFailed("no fill") leaves adLoaded false, hasResponded true and the message stored, and the response mark is not earlier than the start mark. markLoadSucceeded after a timeout keeps hasTimedOut true. The duration getters return DURATION_UNKNOWN for each missing mark and for an inverted pair, and exact differences for valid pairs. A fresh record reports isAwaitingLoadResponse false until markLoadStarted runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks one network entry chosen from a waterfall through loading, showing and reporting. It
  * carries identifiers, the bid, timing marks, state flags, error messages, and both the typed and
- * raw waterfall item used for reports. Every field is public and mutable; the class adds only an
- * accessor pair for adNetworkData.
+ * raw waterfall item used for reports. Every field is public and mutable; besides an accessor pair
+ * for adNetworkData, the class offers helpers that record load progress consistently and derive
+ * load timings from the timing marks.
  */
 package com.cybetix.almadaplugin.Data;
 
@@ -14,11 +15,15 @@
 import java.util.Map;
 
 public class SelectedAdNetworkInfo {
+    /** Returned by the duration helpers when a timing mark they need has not been recorded. */
+    public static final long DURATION_UNKNOWN = -1;
+
     public String managed_ad_network_id;
     public AdNetworkData adNetworkData;
     public BaseAdNetwork adNetworkFactory;
     public float bid;
     public boolean hasTimedOut = false;
+    // hasResponded and adLoaded are set together by markLoadSucceeded and markLoadFailed
     public boolean hasResponded = false;
     public boolean adLoaded;
 
@@ -31,6 +36,7 @@
     public String adRequestId;
     public String originalAdRequestId;
     public List<AdResponseData.Waterfall> waterfall;
+    // Timing marks hold 0 until recorded
     public long adSelectedTimeMillis; // when the ad was selected
     public long adLoadStartTimeMillis; // when we got the response and called loadAd
     public long adLoadResponseTimeMillis; // when we got a loadedAd or failedToLoad event
@@ -76,4 +82,57 @@
     {
         return adNetworkData;
     }
+
+    // Records the moment this network was chosen from the waterfall
+    public void markSelected()
+    {
+        this.adSelectedTimeMillis = System.currentTimeMillis();
+    }
+
+    // Records the moment loadAd was called for this network
+    public void markLoadStarted()
+    {
+        this.adLoadStartTimeMillis = System.currentTimeMillis();
+    }
+
+    // Records a loadedAd event; hasTimedOut is left as is so late deliveries stay visible
+    public void markLoadSucceeded()
+    {
+        this.adLoadResponseTimeMillis = System.currentTimeMillis();
+        this.hasResponded = true;
+        this.adLoaded = true;
+    }
+
+    // Records a failedToLoad event together with the message used in reports
+    public void markLoadFailed(String errorMessage)
+    {
+        this.adLoadResponseTimeMillis = System.currentTimeMillis();
+        this.hasResponded = true;
+        this.adLoaded = false;
+        this.failedToLoadErrorMessage = errorMessage;
+    }
+
+    public boolean isAwaitingLoadResponse()
+    {
+        return adLoadStartTimeMillis > 0 && !hasResponded && !hasTimedOut;
+    }
+
+    public long getLoadDurationMillis()
+    {
+        return durationBetween(adLoadStartTimeMillis, adLoadResponseTimeMillis);
+    }
+
+    public long getSelectionToResponseMillis()
+    {
+        return durationBetween(adSelectedTimeMillis, adLoadResponseTimeMillis);
+    }
+
+    private static long durationBetween(long startMillis, long endMillis)
+    {
+        if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis)
+        {
+            return DURATION_UNKNOWN;
+        }
+        return endMillis - startMillis;
+    }
 }
